The packaging repository tests only ever exercise one branch at a time. Nothing checks that the same auxiliary code registered under two branches is found under each of them and listed once per branch. Nothing checks that a packaging linked to several branches gets all of its links back, or that links of another packaging stay out of its result. Nothing checks that an unknown code is reported absent under a branch that does hold a packaging. The listing test never includes an inactive packaging that has branch links. These multi-branch cases should be pinned down before the repositories change again.

Today the first test inserts one PCEMBALAGEM row and checks three things. The code is found under its own branch. The same code is not found under a fresh branch. listar contains it. That proves the lookup filters on branch. It says nothing about the other half of the key. A lookup that matched only on branch would pass as long as the branch held exactly one row. I want one more assertion in that test: a code obtained from novoCodigo() and never inserted must come back empty under the branch that does hold a packaging. I keep it in a long local before calling obter, the same way codigoAuxiliar is held. If novoCodigo() happens to return an int, it then widens cleanly instead of failing to box into a Long.

The table is keyed by code and branch, so the realistic case is one auxiliary code registered in several branches. No test covers it. I add a test that inserts the same code under two fresh branches through the same jdbc.update statement the first test uses. It asserts that obter finds the row under each branch. It also asserts that listar yields exactly two entries carrying that code. The entries are counted with the existing comparison style, getCodigoAuxiliar() == codigoAuxiliar. Before the test, nothing guarded against a repository that deduplicated by code or kept only the first branch. With it, a listar that returned one entry for the shared code gives a count of 1 and fails against the expected 2.

The second test builds exactly one link row. It compares every column of that row, which is good for mapping but blind to joins and filtering. A query that limited the result to one row, or that joined on branch instead of packaging id, would still pass. I add a separate test rather than widening the existing one, because that one reads cleanly as a column-by-column mapping check. The new test creates two active packagings. It gives the first links in two branches, with CODAUXILIAR 44 and 66. It gives the second a link in the first of those branches, with CODAUXILIAR 88. Sharing the branch is deliberate: a query keyed on branch rather than EMBALAGEMID would pick up the foreign row.

The result order of consultarFiliaisEmbalagemsPorIdEmbalagem is not something the existing tests promise, and I do not want to invent a promise. So I compare branch codes and auxiliary codes as sets. The sets are built with a HashSet over Arrays.asList on the expected side and Collectors.toSet on the actual side, which needs a java.util.HashSet import. The auxiliary codes are written 44L and 66L. The existing comment records that getCodAuxiliar reads back as a Long, and a set of Integers would never equal a set of Longs. The size must be exactly 2, and getEmbalagemId mapped over the list must equal Arrays.asList(id, id). Because both values are the same, order does not matter there.

For the other packaging the same query must return exactly one link. That pins the split from both sides. For example, with the links described, the first packaging yields branches {primeira, segunda} and codes {44, 66}, and the second yields a list of size 1. A repository that leaked the 88 row into the first result would produce three rows and a code set of {44, 66, 88}, and the size and set assertions would both catch it.

The listing test separates ATIVO 1 from ATIVO 0 on packagings that have no links at all. Every packaging the repository cares about in practice has links. The interesting question is whether an inactive one slips in once it has branch rows, for instance if listar were ever reshaped to start from the link table. I add a third packaging with ATIVO 0 and give it one link row with all five columns. I use the full column set because I do not know which columns the link table leaves nullable, and the existing test fills them all. Then the assertion extends to require that this id is also absent. The comment above the inserts talks about "the two rows", so it needs rewording to mention the linked inactive one.

None of this changes what the existing checks assert. The first test keeps its three assertions and gains a fourth. The column-mapping test is untouched. The listing test still requires the active id present and the plain inactive id absent, and still checks getTipoIntegracao. The integration-scenario test through confereIntegracao stays as it is. The header comment lists what the file covers, so it should mention that link listing now includes packagings spread over several branches, and that lookups are checked across branches.

Edge cases I am careful with are mostly about types. count() on a stream returns a long, so assertEquals(2, ...) resolves to the long overload and compares 2 against 2. getEmbalagemId is compared via a list of boxed Integers, as in the existing Arrays.asList comparison, so I do not rely on it being an object or a primitive. The timestamp for the new link rows is built once with Timestamp.valueOf over the same LocalDateTime the other test uses. Nothing asserts on it here, since the mapping test already covers that column.

I also rely only on helpers the file already calls in the same shape: novaFilial(null), getCodigo(), novoCodigo(), inserir with a table, a column list and values, and jdbc.update with the PCEMBALAGEM insert. Every packaging and branch comes from those generators, so the new tests do not collide with rows from other tests. That probably also holds for the shared database the base class sets up, as the existing tests already assume.

@@ -2,8 +2,9 @@
  * Tests both packaging repositories: EmbalagemRepository over the ERP table PCEMBALAGEM, keyed by
  * auxiliary code and branch, and EmbalagemEcommerceRepository over PCEMBALAGEMECOMMERCE with its
  * branch links in PCEMBALAGEMFILIALECOMMERCE. Rows are inserted with JDBC through the
- * IntegracaoTeste helpers and read back through the repositories, covering lookup, link listing,
- * the shared integration scenario and the active-only listing.
+ * IntegracaoTeste helpers and read back through the repositories, covering lookup (including the
+ * same code under several branches), link listing (including packagings linked to several
+ * branches), the shared integration scenario and the active-only listing.
  */
 package br.com.miletix.winecommerce.persistence.catalogo;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +52,25 @@
 		// The same code under another, fresh branch must not match, so the lookup filters on
 		// branch as well as code.
 		assertFalse(embalagens.obter(codigoAuxiliar, novaFilial(null)).isPresent());
+		// Likewise a code never inserted must not match under the branch that does hold a row, so
+		// the lookup filters on code as well as branch.
+		long semEmbalagem = novoCodigo();
+		assertFalse(embalagens.obter(semEmbalagem, filial).isPresent());
 		assertTrue(embalagens.listar().stream().anyMatch(embalagem -> embalagem.getCodigoAuxiliar() == codigoAuxiliar));
+	}
+
+	@Test
+	public void mesmoCodigoAuxiliarEmDuasFiliais() {
+		Filial primeira = novaFilial(null), segunda = novaFilial(null);
+		long codigoAuxiliar = novoCodigo();
+		jdbc.update("INSERT INTO PCEMBALAGEM (CODAUXILIAR, CODFILIAL) VALUES (?, ?)", codigoAuxiliar, primeira.getCodigo());
+		jdbc.update("INSERT INTO PCEMBALAGEM (CODAUXILIAR, CODFILIAL) VALUES (?, ?)", codigoAuxiliar, segunda.getCodigo());
+
+		// Each branch finds its own row under the shared code.
+		assertEquals((Long) codigoAuxiliar, embalagens.obter(codigoAuxiliar, primeira).get().getCodigoAuxiliar());
+		assertEquals((Long) codigoAuxiliar, embalagens.obter(codigoAuxiliar, segunda).get().getCodigoAuxiliar());
+		// listar gives one entry per branch, so the shared code shows up exactly twice.
+		assertEquals(2, embalagens.listar().stream().filter(embalagem -> embalagem.getCodigoAuxiliar() == codigoAuxiliar).count());
 	}
 
 	@Test
@@ -79,6 +99,28 @@
 	}
 
 	@Test
+	public void consultarFiliaisDeEmbalagemEmVariasFiliais() {
+		int id = inserir(EMBALAGENS, "ATIVO", 1), outra = inserir(EMBALAGENS, "ATIVO", 1);
+		String primeira = novaFilial(null).getCodigo(), segunda = novaFilial(null).getCodigo();
+		Timestamp hora = Timestamp.valueOf(LocalDateTime.of(2020, 5, 6, 7, 8, 9));
+		String colunas = "EMBALAGEMID, CODFILIAL, CODAUXILIAR, CODIGOECOMMERCE, DATAULTIMAATUALIZACAO";
+		inserir(VINCULOS, colunas, id, primeira, 44, 55, hora);
+		inserir(VINCULOS, colunas, id, segunda, 66, 77, hora);
+		// The other packaging shares the first branch, so a query keyed on branch would leak it.
+		inserir(VINCULOS, colunas, outra, primeira, 88, 99, hora);
+
+		List<FilialEmbalagem> lidas = repositorio.consultarFiliaisEmbalagemsPorIdEmbalagem(id).get();
+		assertEquals(2, lidas.size());
+		// The row order is not pinned, so branches and codes are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList(primeira, segunda)),
+				lidas.stream().map(FilialEmbalagem::getCodFilial).collect(Collectors.toSet()));
+		assertEquals(new HashSet<>(Arrays.asList(44L, 66L)),
+				lidas.stream().map(FilialEmbalagem::getCodAuxiliar).collect(Collectors.toSet()));
+		assertEquals(Arrays.asList(id, id), lidas.stream().map(FilialEmbalagem::getEmbalagemId).collect(Collectors.toList()));
+		assertEquals(1, repositorio.consultarFiliaisEmbalagemsPorIdEmbalagem(outra).get().size());
+	}
+
+	@Test
 	public void registrarIntegracaoEAtualizarPorFilial() {
 		confereIntegracao(EMBALAGENS, inserir(EMBALAGENS, "ATIVO", 1), VINCULOS, "EMBALAGEMID", repositorio::registrarIntegracao,
 				repositorio::atualizarUltimaAtualizacao);
@@ -86,11 +128,16 @@
 
 	@Test
 	public void listarTrazSoAsAtivas() {
-		// ATIVO 1 and 0 separate the two rows; only the first may appear in listar.
+		// ATIVO 1 and 0 separate the rows; only the first may appear in listar, even when an
+		// inactive packaging has branch links.
 		int ativa = inserir(EMBALAGENS, "ATIVO", 1), inativa = inserir(EMBALAGENS, "ATIVO", 0);
+		int inativaComFilial = inserir(EMBALAGENS, "ATIVO", 0);
+		inserir(VINCULOS, "EMBALAGEMID, CODFILIAL, CODAUXILIAR, CODIGOECOMMERCE, DATAULTIMAATUALIZACAO", inativaComFilial,
+				novaFilial(null).getCodigo(), 44, 55, Timestamp.valueOf(LocalDateTime.of(2020, 5, 6, 7, 8, 9)));
 
 		List<Integer> ids = repositorio.listar().stream().map(EmbalagemEcommerce::getId).collect(Collectors.toList());
 		assertTrue(ids.contains(ativa) && !ids.contains(inativa));
+		assertFalse(ids.contains(inativaComFilial));
 		assertEquals(TipoIntegracao.EMBALAGEM, repositorio.getTipoIntegracao());
 	}
 }
